The seat confirmation dialog tells its caller only when the traveler accepts. Cancelling leaves the caller unaware, so it cannot release or reset the seat it was holding. Let a caller optionally react whenever the traveler backs out, whichever way the dialog is cancelled. Existing callers should see no difference.

The dialog has one outward hook, positiveClick, which the positive button invokes. The negative button calls dialogInterface.cancel() and nothing more. The back button and a tap outside the dialog also cancel it by default, and they are just as silent. A caller that marks a seat as pending before asking for confirmation therefore has no signal that the traveler declined, and the seat probably stays marked until something else refreshes the screen.

I want a second hook, cancelAction, declared next to positiveClick and starting as a no-op in the same way. I invoke it from an override of onCancel rather than from the negative button's lambda, because DialogFragment routes every cancellation through onCancel. The lambda already calls cancel(), so it reaches the override without extra code, and invoking the hook in both places would run it twice. I also prefer a property to another parameter on show. Kotlin callers may pass confirmAction as a trailing lambda, and a new last parameter with a default value would capture that lambda instead.

Suppose a caller sets cancelAction to a function that clears the selection of seat 12A and then shows the dialog. Today there is no such property, and pressing the negative button only closes the dialog, so 12A stays selected. With the hook, the negative button, the back button and an outside tap each clear 12A once. Accepting 12A still runs only positiveClick, because a positive click dismisses the dialog without cancelling it. onCancel is not called for a plain dismissal, which is why I do not use onDismiss: it would fire after acceptance too.

A caller that never sets cancelAction gets the no-op and notices nothing. DialogClickListener reads getPositiveClick() and invokes it, and that property keeps its name and type. The override needs an import of DialogInterface and should call super.onCancel first. A test should pin down that each of the three ways of cancelling runs cancelAction exactly once and never positiveClick, that accepting does the reverse, and that cancelling with the default value is harmless.

@@ -10,6 +10,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -33,6 +34,12 @@
    * replaced it.
    */
   var positiveClick = fun() {}
+
+  /**
+   * Runs when the traveler cancels the dialog instead of accepting the seat. Starts as a no-op; a
+   * caller that needs to react sets it before showing the dialog.
+   */
+  var cancelAction = fun() {}
 
   @SuppressLint("InflateParams")
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -78,10 +85,20 @@
         positiveClick()
       }
       .setNegativeButton(R.string.dialog_cancel) { dialogInterface, _ ->
+        // Cancelling leads to onCancel, which runs cancelAction.
         dialogInterface.cancel()
       }
 
     return dialogBuilder.create()
+  }
+
+  /**
+   * Called for the negative button, the back button and a tap outside the dialog, but not for the
+   * positive button, which dismisses the dialog without cancelling it.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    cancelAction()
   }
 
   fun show(manager: FragmentManager, confirmAction: () -> Unit) {
